A chat message keeps who it is for and when it was created, but neither can be read back: the recipient and the creation time can only be set. The chat screen therefore has no way to ask a message for its time, to tell whether the current user sent it, to find the other party in the conversation, or to decide whether a time label belongs above it. Messages should expose their recipient and creation time and answer these questions themselves. Times that are missing or malformed must never crash the chat.

The message bean holds six plain fields plus two optional attachments. Four of them, id, from_id, type and body, have both a getter and a setter. The other two, to_id and created_at, have only setters. The code builds messages in two places I know of: one sets the body and a created_at formatted with the pattern "yyyy-MM-dd HH:mm:ss", and the other fills in the ids, the type and the sender and recipient. Once those values go in, nothing in this class lets anyone read the recipient or the time back out. For a chat message that is an odd gap, because the time is exactly what a conversation list needs to show.

The missing accessors are part of the problem. The other part is what callers would have to do with the raw values. The adapter already decides the row layout by comparing getFrom_id() against the current chat id with equals, which throws if from_id is null. Any time label logic would need to parse the created_at string itself. Both questions belong to the message. I would rather answer them once here, next to the fields, than have each row widget repeat the parsing and the null checks.

First, the plain getters. getTo_id and getCreated_at return the stored strings unchanged and complete the existing pairs. They follow the snake_case naming the class already uses for getFrom_id and setCreated_at, so callers see one consistent style.

Second, direction. isSentBy(userId) returns true only when from_id is non-null and equals the given id, so a message with no sender is never attributed to anyone. getPeerId(selfId) builds on it. If the message was sent by selfId, the other party is to_id; otherwise it is from_id. That is the id a conversation screen needs whichever side the message came from. I leave the adapter's own comparison alone. It keeps working exactly as it does, and switching it over is a separate, optional step.

Third, the time. created_at is a string, and the only format I can vouch for is the one used when a message is built locally before sending, "yyyy-MM-dd HH:mm:ss". Server-sent messages probably use the same format, but I am not relying on that. I put the pattern into a public constant, CREATED_AT_PATTERN, just before the nested ChatShopBean class. A comment on the field says what it holds. The local builder could later use the constant instead of its own copy of the literal. I do not change that caller now, and I do not change what is stored. created_at stays a string in exactly the form it arrives in.

Parsing returns a boxed Long, with null meaning "no usable time". I considered a sentinel such as -1 or 0. Both are valid epoch values, and 0 would quietly render as 1970, so null is the honest answer. A missing value, a value that is blank after trimming, and anything that does not match the pattern all give null.

I want "does not match" to mean exactly that. SimpleDateFormat.parse(String) accepts trailing garbage and is lenient about out-of-range fields by default. So I create the formatter with Locale.US, turn leniency off, and parse with a ParsePosition. I accept the result only when the date is non-null and the position has reached the end of the trimmed text.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would be a trap if messages are ever handled off the main thread. The cost of creating one per call is small next to rendering a row. The time zone is the device default. That is probably also what the local builder formats with, so a message created on the device round-trips to the same instant.

Fourth, the time label decision. isTimeGapAfter(previous, gapMillis) answers whether this message is far enough from the one before it to deserve a label. With no previous message and a usable time of its own, the answer is true, because the first message in a list then gets a label. If this message's own time cannot be parsed, the answer is false, since there is nothing to print. If only the previous time is unusable, the answer is true, so the current message gets a label. Otherwise the answer is true when the absolute difference is at least gapMillis. I use the absolute value so that a list sorted newest-first, or two server times that arrive slightly out of order, do not suppress labels by producing a negative difference. The gap itself stays with the caller, because how often labels appear is a screen decision, not a property of the message.

A few worked values make the behaviour concrete. Take a message with created_at "2023-05-04 10:15:00" and a previous one with "2023-05-04 10:12:00". Today neither time can be read through the bean at all. With the change, getCreatedAtMillis gives the epoch milliseconds for 10:15 local time. With a gap of 300000, isTimeGapAfter returns false, because the difference is 180000. With a gap of 120000 it returns true. "2023-05-04 10:15" without seconds gives null, because parsing stops short. So does "2023-05-04 10:15:00Z": the position ends at 19 while the text is 20 characters long. "2023-02-30 10:00:00" is also null, because leniency is off. Each of those makes isTimeGapAfter return false when it is the current message, and true when it is only the previous one.

For direction, take a message with from_id "a1" and to_id "b2". isSentBy("a1") is true and getPeerId("a1") is "b2". isSentBy("b2") is false and getPeerId("b2") is "a1". A message whose from_id was never set gives isSentBy false for every id and returns from_id, which is null, as the peer for anyone. That matches "unknown sender" rather than guessing.

I deliberately leave type handling alone. getType still converts with Integer.valueOf and still throws on a non-numeric string. Callers compare its result with equals(3), and changing that contract is a different task. The attachments and the nested beans also stay untouched. The class header comment currently says the setters build a message in place. I extend it to mention that getters now read back the sender, recipient and time, including the epoch form and the label decision, so the comment stays accurate. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

Tests should pin down several cases. The exact pattern should round-trip: a string produced with the pattern in the default zone should parse back to the instant it came from. Null, empty and whitespace-only values should give null. A missing seconds field, trailing characters and an impossible day should each give null. isTimeGapAfter should cover a null previous, an unparsable current, an unparsable previous, a difference just under the gap, a difference exactly equal to it, which returns true because the comparison is at least, and a reversed order with a negative raw difference. For direction, the tests should cover sent, received and null-sender cases. Finally, a test should check that every existing setter and getter still returns what it did, so the paths that build messages are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Chat message with ids, type, body and time, plus optional shop or office details attached as
- * nested beans. Its setters let code build a message in place, while the nested beans are
- * read-only.
+ * nested beans. Its setters let code build a message in place, and its getters read back the
+ * sender, recipient and creation time, including the time as epoch milliseconds and whether a
+ * time label belongs before it. The nested beans are read-only.
  */
 package com.zenrizo.tonglian.model.entity.message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageBean {
 
@@ -15,6 +21,9 @@
      */
     private String type;
     private String body;
+    /**
+     * Local time in CREATED_AT_PATTERN form, kept exactly as it was set.
+     */
     private String created_at;
     /**
      * Either attachment may be null; nothing here ties it to the type value.
@@ -40,6 +49,26 @@
 
     public void setTo_id(String to_id) {
         this.to_id = to_id;
+    }
+
+    public String getTo_id() {
+        return to_id;
+    }
+
+    /**
+     * True only when from_id is set and equals the given user id, so a message without a sender
+     * is never attributed to anyone.
+     */
+    public boolean isSentBy(String userId) {
+        return from_id != null && from_id.equals(userId);
+    }
+
+    /**
+     * The other party of the conversation as seen by selfId: the recipient when selfId sent the
+     * message, otherwise the sender. May be null when that id was never set.
+     */
+    public String getPeerId(String selfId) {
+        return isSentBy(selfId) ? to_id : from_id;
     }
 
     public Integer getType() {
@@ -64,6 +93,52 @@
         this.created_at = created_at;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    /**
+     * Parses created_at with CREATED_AT_PATTERN in the default time zone. Returns null when the
+     * value is missing, blank, not an exact match of the pattern or not a real date.
+     */
+    public Long getCreatedAtMillis() {
+        if (created_at == null) {
+            return null;
+        }
+        String text = created_at.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether a time label belongs before this message. True when there is no previous message
+     * or its time is unusable, false when this message's own time is unusable, and otherwise
+     * true when the two times lie at least gapMillis apart in either order.
+     */
+    public boolean isTimeGapAfter(MessageBean previous, long gapMillis) {
+        Long current = getCreatedAtMillis();
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        Long earlier = previous.getCreatedAtMillis();
+        if (earlier == null) {
+            return true;
+        }
+        return Math.abs(current - earlier) >= gapMillis;
+    }
+
     public ChatShopBean getShopBean() {
         return shopBean;
     }
@@ -83,6 +158,11 @@
     /**
      * Shop details: title, price and total area as strings, an int rent_type, and one image name.
      */
+    /**
+     * Pattern of created_at, the same one used when a message is built locally before sending.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static class ChatShopBean {
 
         private String title;
